The endorses / saved-projects screen repeats the same logic in several places. Both grid setups are copied almost line for line and differ only in column count and adapter. The "load the next batch for this mode" choice appears twice. The "No saved projects" label is handled in three slightly different blocks. Hiding the spinner and clearing the loading flag is repeated across the callbacks. Any fix to one copy has to be remembered in the others. Please fold these into single places so that both modes keep working exactly as they do now.

This screen runs in two modes picked by `sid`. When it is nonzero it pages through endorsing users in a 3-column grid. When it is zero it shows saved projects in a 2-column grid. Most of the duplication comes from handling both modes side by side with copy-and-paste instead of parameters.

The clearest case is in `init`. Each branch of the `sid` test builds its own `GridLayoutManager` with an anonymous `SpanSizeLookup`. The two lookups are the same switch: type 0 gives 1, type 1 gives the full column count, anything else gives 1. Only the column count (3 or 2) and the adapter asked for the view type (`adapterUsers` or `adapterProject`) differ. After that, both branches call `setLayoutManager`, `setItemAnimator` with a new `DefaultItemAnimator`, and `setAdapter`. I want one builder that takes the column count and the adapter and returns the configured manager. Then the branch only has to choose those two values, and the three setter calls run once afterwards in the same order.

Inside the builder the switch collapses to one comparison: view type 1 spans `spanCount`, everything else spans 1. I check that against every case. For the users grid with `spanCount` 3, a type-0 user cell gives 1 before and after. A type-1 placeholder gives 3 before and after. An unexpected type such as 2 fell into `default` and gave 1, and it still gives 1. For the projects grid with `spanCount` 2, type 1 gives 2 and the others give 1, as today. The builder takes a `RecyclerView.Adapter<?>` and calls `getItemViewType`, which is public on any adapter, so no cast is needed. The old lookups read the adapter field on each call. The new one captures the adapter instance when the grid is built. Both fields are assigned just above, before either mode is set up, so the captured instance is the same object the field would return.

An alternative the code suggests is to build a single lookup that branches on `sid` inside `getSpanSize`. I prefer passing the adapter and column count in. That keeps mode knowledge out of the per-position call and leaves one small, testable piece that just maps a view type to a span.

The second duplicate is the mode dispatch "if `sid` is nonzero call `fetchUsers`, else `fetchSavedProjects`". It appears in the scroll listener and again at the end of `init` for the first load. I want one private method that makes this choice. Both places then call it, and the first-load comment still holds: the first batch comes from `init`, later ones from the scroll listener. The broadcast receiver calls `fetchSavedProjects` directly after clearing the list. That is already mode-specific, so it keeps its direct call.

The third duplicate is the empty-state label. `fetchSavedProjects` has the same show-or-hide block in `onResponse` and in `onFailure`. When the list is empty, the label is made visible with the text "No saved projects"; otherwise it is set to GONE. The "Remove from Saved" dialog branch has a partial copy that only shows the label when the list becomes empty. I want one helper that looks up `tvComingSoon` once and applies the full rule, and all three places call it.

The only place where this is not a pure move is the dialog branch. It will now also set the label to GONE when rows remain. In that branch the list had at least the tapped row before removal. A non-empty list is only ever reached through a `fetchSavedProjects` response, and that response already hid the label. So hiding it again should be a no-op. A test should pin this down: remove one of two saved projects and check that the label stays hidden; remove the last one and check that it shows "No saved projects".

The fourth duplicate is the loading wind-down in `fetchUsers`. The success path, the null-body path and `onFailure` each set `pbLoading` to GONE and `isLoading` to false. The success path puts `adapterUsers.notifyDataSetChanged()` between those two. I want a small helper for "hide the spinner and allow the next request". In `onResponse` the notify stays inside the non-null branch, and the helper runs once after the if. That also removes the `else` branch, which only existed to repeat those two lines.

The relative order of hiding the spinner and notifying the adapter changes. Both run on the main thread in the same callback before anything is drawn, so nothing observable changes. The documented failure case is also unchanged: a body without a `users` array throws out of `onResponse` before the helper is reached, so the spinner and `isLoading` stay as they were, just as the comment there says.

The saved-projects callbacks need care, because they are not symmetric. `onFailure` hides the spinner and clears `isLoading`, so it can use the same helper followed by the empty-state helper. `onResponse` only hides the spinner and leaves `isLoading` true. That is not an oversight I should "fix" while deduplicating. `fetchSavedProjects` returns the whole list in one response and appends to `projectList`. If `isLoading` were cleared there, reaching the bottom of the grid would fire the scroll listener, fetch the same list again and append every project a second time. So `onResponse` keeps its lone spinner call, and I note beside it that `isLoading` is deliberately left set so the complete list is not requested again.

Here is an example for the users mode with an endorse count of 12. The first call sends offset 0. A response with 9 users brings `currentSize` to 9. Since 12 is greater than 9, one placeholder row is appended. The spinner is then hidden and `isLoading` is false, both before and after the change. A later scroll to the bottom sends offset 9. If 3 users come back, `currentSize` reaches 12 and no placeholder is added. Any further scroll returns early in `fetchUsers`. The grid sizes these rows as before: user cells take one of three columns and the placeholder spans all three.

For the saved mode, take a response with two projects on an empty list. `projectList` holds 2 entries, the label is set to GONE and the spinner is hidden. `isLoading` stays true, so scrolling to the bottom does nothing under both versions. If the request fails on an empty list instead, the label shows "No saved projects" and `isLoading` becomes false, as today.

Nothing visible to other classes changes. `fetchUsers` and `fetchSavedProjects` stay public with the same signatures. The new helpers are private. The intent extras "Sid" and "E Count" are read as before. The broadcast actions, the dialog entries and the request arguments are untouched. The screen's callers only build an intent for this activity, so they are unaffected.

For verification, I would check the span mapping for view types 0, 1 and an unexpected value in both grids. I would check that the first load and the scroll-triggered load pick the right fetch for each `sid`. I would check the label after removing a non-last and the last saved project, and after a failed load. Finally, I would check that a successful saved-projects load still leaves scrolling inert.

@@ -143,46 +143,20 @@
         // broadcast handlers refer to them by field.
         adapterProject = new AdapterProject(null, this, projectList);
 
+        // Users fill a 3-column grid and projects a 2-column one; in either grid, items of view
+        // type 1 fill the whole row and every other type takes one cell.
+        RecyclerView.Adapter<?> adapter;
+        GridLayoutManager lLayout;
         if (sid != 0) {
-            GridLayoutManager lLayout = new GridLayoutManager(this, 3);
-            // In a 3-column grid, items of view type 1 fill the whole row and every other type
-            // takes one cell.
-            lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (adapterUsers.getItemViewType(position)) {
-                        case 0:
-                            return 1;
-                        case 1:
-                            return 3;
-                        default:
-                            return 1;
-                    }
-                }
-            });
-            recyclerView.setLayoutManager(lLayout);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapterUsers);
+            adapter = adapterUsers;
+            lLayout = buildGridLayout(3, adapterUsers);
         } else {
-            GridLayoutManager lLayout = new GridLayoutManager(this, 2);
-            // Same idea for the 2-column project grid: view type 1 spans both columns.
-            lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (adapterProject.getItemViewType(position)) {
-                        case 0:
-                            return 1;
-                        case 1:
-                            return 2;
-                        default:
-                            return 1;
-                    }
-                }
-            });
-            recyclerView.setLayoutManager(lLayout);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapterProject);
+            adapter = adapterProject;
+            lLayout = buildGridLayout(2, adapterProject);
         }
+        recyclerView.setLayoutManager(lLayout);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -191,11 +165,7 @@
                 // Fires once scrolling stops and the list cannot move further down. The isLoading
                 // check drops the event while a page is still loading.
                 if (!rv.canScrollVertically(1) && !isLoading) {
-                    if (sid != 0) {
-                        fetchUsers();
-                    } else {
-                        fetchSavedProjects();
-                    }
+                    fetchNextPage();
                 }
             }
         });
@@ -231,10 +201,7 @@
                                 projectList.remove(position);
                                 adapterProject.notifyDataSetChanged();
 
-                                if (projectList.isEmpty()) {
-                                    findViewById(R.id.tvComingSoon).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvComingSoon)).setText("No saved projects");
-                                }
+                                updateSavedEmptyState();
                             }
                         }
                     });
@@ -249,11 +216,7 @@
         }));
 
         // Loads the first page; later pages come from the scroll listener.
-        if (sid != 0) {
-            fetchUsers();
-        } else {
-            fetchSavedProjects();
-        }
+        fetchNextPage();
     }
 
     private void initBroadcastReceiver() {
@@ -346,19 +309,14 @@
                                 userList.add(user);
                             }
 
-                            pbLoading.setVisibility(View.GONE);
                             adapterUsers.notifyDataSetChanged();
-                            isLoading = false;
-                        } else {
-                            pbLoading.setVisibility(View.GONE);
-                            isLoading = false;
                         }
+                        stopLoading();
                     }
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<JsonObject> call, @NonNull Throwable t) {
-                        pbLoading.setVisibility(View.GONE);
-                        isLoading = false;
+                        stopLoading();
                     }
                 });
     }
@@ -408,27 +366,18 @@
 
                             // The empty-state label is shown or hidden after each response, so
                             // removing rows and reloading keeps it in step with the list.
-                            if (projectList.isEmpty()) {
-                                findViewById(R.id.tvComingSoon).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.tvComingSoon)).setText("No saved projects");
-                            } else {
-                                findViewById(R.id.tvComingSoon).setVisibility(View.GONE);
-                            }
+                            updateSavedEmptyState();
                         }
 
+                        // Unlike the failure path, isLoading is left set here, which keeps the
+                        // scroll listener from requesting the same full list again.
                         pbLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        pbLoading.setVisibility(View.GONE);
-                        isLoading = false;
-                        if (projectList.isEmpty()) {
-                            findViewById(R.id.tvComingSoon).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tvComingSoon)).setText("No saved projects");
-                        } else {
-                            findViewById(R.id.tvComingSoon).setVisibility(View.GONE);
-                        }
+                        stopLoading();
+                        updateSavedEmptyState();
                     }
                 });
     }
@@ -446,6 +395,54 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {}
         });
+    }
+
+    /**
+     * Loads the next batch for the current mode: endorsing users when sid is nonzero, saved
+     * projects otherwise.
+     */
+    private void fetchNextPage() {
+        if (sid != 0) {
+            fetchUsers();
+        } else {
+            fetchSavedProjects();
+        }
+    }
+
+    /**
+     * Builds a grid with the given number of columns in which items of view type 1 fill the
+     * whole row and every other type takes one cell.
+     */
+    private GridLayoutManager buildGridLayout(final int spanCount, final RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager lLayout = new GridLayoutManager(this, spanCount);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 1 ? spanCount : 1;
+            }
+        });
+        return lLayout;
+    }
+
+    /**
+     * Hides the spinner and lets the scroll listener start the next request.
+     */
+    private void stopLoading() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Shows the "No saved projects" label when the saved list is empty and hides it otherwise.
+     */
+    private void updateSavedEmptyState() {
+        TextView tvComingSoon = findViewById(R.id.tvComingSoon);
+        if (projectList.isEmpty()) {
+            tvComingSoon.setVisibility(View.VISIBLE);
+            tvComingSoon.setText("No saved projects");
+        } else {
+            tvComingSoon.setVisibility(View.GONE);
+        }
     }
 
     private void refreshData(String uid) {
